The stock-flow list always cuts a record's time to its first 16 characters. A screen that needs the seconds, or one that has room only for the date, cannot get either, because the length is fixed inside the row binding. Callers should be able to choose how many leading characters of a long time are shown. They should be able to set this when the adapter is created and change it later, with rows already on screen following the change. Existing callers that choose nothing must see exactly what they see today. A length below one must be refused clearly.

Today getView clears the time label and then fills it only when the record's time is non-empty and longer than 10 characters. In that case it shows time.substring(0, Math.min(16, time.length())). The 16 is a literal in the middle of the binding. The adapter has no field, constructor argument or setter that could influence it. Every screen that uses this adapter gets the same cut, whatever space its layout has or whatever detail its users need.

Take a value of "2023-05-01 08:30:45", which is 19 characters. It is longer than 10, so the current code shows "2023-05-01 08:30" and the seconds are lost. A shorter value of "2023-05-01 08:30", 16 characters, is shown whole, since Math.min picks its own length. A value of "2023-05-01", exactly 10 characters, fails the length check and the label stays blank. None of that can be changed without editing the adapter itself.

What I want is a per-adapter time length. The current two-argument constructor keeps its signature and hands a default of 16 to a new three-argument constructor, so the one existing construction site in the program, a plain new LiuShuiKaAdapter call in the activity, compiles unchanged and shows exactly what it shows now. I also add a getter and a setter, so a screen can switch the length after creation, for instance when the user toggles a detailed view.

I am deliberately keeping the "longer than 10 characters" threshold as it is. It decides whether a time is shown at all, and that is a separate rule from how much of it is shown. Folding the two together would change what existing screens display for short values, which nobody has asked for. The consequence is that a caller who picks a length of 10 to show only the date still sees a blank label for a 10-character value. I state that in the javadoc rather than leaving it as a surprise.

I considered a boolean such as "show seconds", which would switch between 16 and 19. It is narrower than a length and assumes one particular layout of the string. I also considered formatting the time with a date pattern. The field is a plain String, though, and its format is only probably the usual date-time text. Parsing it would add failure cases for values that today display fine. Cutting by character count is what the code already does, so making the count configurable is the smallest faithful extension.

The default becomes a public constant next to the fields, so callers that want to reset to it, or build on it, can name it instead of repeating 16. The instance field holds the active length. It is set only through the constructor and the setter, and both go through one private check.

The check rejects anything below 1 with an IllegalArgumentException that includes the bad value. A negative length would otherwise reach substring(0, negative) inside getView and throw StringIndexOutOfBoundsException during layout. That happens far from the call that caused it, and repeatedly for every row whose time is longer than 10 characters. A length of 0 would not crash, but it would blank every time label while looking configured, which is almost certainly a mistake. Failing at the point of configuration is clearer. In the setter the check runs before the field is assigned, so a rejected value leaves the previous length in place.

The setter calls notifyDataSetChanged after storing the new length. Rows that are already bound keep their old text until they are rebound. Without the notification, a visible list would show a mix of old and new cut lengths until the user scrolled. The getter simply returns the field.

In getView the only behavioural change is replacing the literal 16 with the field. Math.min still guards against values shorter than the chosen length, so a 16-character time with a length of 19 is shown whole, not out of bounds. The comments there describe the first 16 characters and give a worked example. I rewrite them to speak of the configured length, keep the default example, and add one for a length of 19.

Other comments become false or incomplete with this change, so I mend them too. The header comment says time is "blanked or shortened" and now says to what. The ViewHolder's javadoc on time says it is filled only from a time longer than 10 characters, which stays true; I add that the text is cut to the adapter's time length. The bz handling and the other seven fields are untouched.

With the new lines, "2023-05-01 08:30:45" gives "2023-05-01 08:30" under the default, exactly as now. With a length of 19 it gives the full "2023-05-01 08:30:45", and with a length of 10 it gives "2023-05-01". The value "2023-05-01" stays blank under every length, because it is still not longer than 10 characters. An empty or null time also stays blank, since the label is cleared before the check, as it is today.

A test should pin down several things. The two-argument constructor reports a time length of 16 and produces the same label text as before for 19-, 16- and 10-character values. The three-argument constructor with 19 shows a 19-character time whole and still shows a 16-character one without error. The constructor and the setter both throw IllegalArgumentException for 0 and for a negative value, and after a failed setTimeLength call getTimeLength still returns the earlier value. A successful setTimeLength should trigger a data-set-changed notification to a registered observer.

Nothing else in the program needs to move. The list stays shared and unmodified, the view-holder lookups stay one per inflated row, and the stored record format is untouched. Screens that want a different length opt in by passing it or calling the setter. Those that do nothing keep today's output.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiuShuiKaInfo to a row from adapter_lsk with nine TextViews. The texts are copied
- * straight from the record's public fields, with two exceptions: time is blanked or shortened, and
- * bz is blanked when it holds the literal text "null". A ViewHolder in the view's tag keeps the
- * nine lookups to one per inflated row.
+ * straight from the record's public fields, with two exceptions: time is blanked or shortened to at
+ * most a configurable number of characters (16 unless the caller chooses otherwise), and bz is
+ * blanked when it holds the literal text "null". A ViewHolder in the view's tag keeps the nine
+ * lookups to one per inflated row.
  */
 package com.fenrivan.adapter;
 
@@ -26,8 +27,32 @@
 	private List<LiuShuiKaInfo> infoList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The number of time characters shown unless the caller asks for another. For a value such as
+	 * yyyy-MM-dd HH:mm:ss this keeps the date, hours and minutes.
+	 */
+	public static final int DEFAULT_TIME_LENGTH = 16;
+
+	/**
+	 * How many leading characters of a time longer than 10 characters are shown. A time shorter
+	 * than this is shown whole. Always at least 1.
+	 */
+	private int timeLength;
+
 	public LiuShuiKaAdapter(List<LiuShuiKaInfo> list, Context mContext) {
+		this(list, mContext, DEFAULT_TIME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a time longer than 10 characters is cut to at most
+	 * timeLength characters instead of DEFAULT_TIME_LENGTH. A time of 10 characters or fewer is
+	 * still left blank, whatever timeLength is.
+	 *
+	 * @throws IllegalArgumentException if timeLength is less than 1
+	 */
+	public LiuShuiKaAdapter(List<LiuShuiKaInfo> list, Context mContext, int timeLength) {
 		super();
+		this.timeLength = checkTimeLength(timeLength);
 		this.infoList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
@@ -46,6 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTimeLength() {
+		return timeLength;
+	}
+
+	/**
+	 * Changes how many characters of a long time are shown and redraws the rows already bound.
+	 *
+	 * @throws IllegalArgumentException if timeLength is less than 1; the old length is kept
+	 */
+	public void setTimeLength(int timeLength) {
+		this.timeLength = checkTimeLength(timeLength);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +112,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty time longer than 10 characters is cut to at most its first 16. For example, a
-		// 19-character value keeps characters 0 to 15.
+		// A non-empty time longer than 10 characters is cut to at most its first timeLength
+		// characters (16 by default). For example, with the default a 19-character value keeps
+		// characters 0 to 15; with a length of 19 it is shown whole.
 		holder.time.setText("");
 		// The text was cleared just above, so when a reused row's time is empty or 10 characters
 		// or fewer, the label shows nothing rather than the previous item's time.
 		if(!TextUtils.isEmpty(infoList.get(position).time)){
 			if(infoList.get(position).time.length()>10){
-				holder.time.setText(infoList.get(position).time.substring(0,Math.min(16,infoList.get(position).time.length())));
+				holder.time.setText(infoList.get(position).time.substring(0,Math.min(timeLength,infoList.get(position).time.length())));
 			}
 		}
 
@@ -104,11 +144,19 @@
 		return convertView;
 	}
 
+	private static int checkTimeLength(int timeLength) {
+		if (timeLength < 1) {
+			throw new IllegalArgumentException("timeLength must be at least 1: " + timeLength);
+		}
+		return timeLength;
+	}
+
 	public final class ViewHolder {
 		public TextView tuhao;//图号
 		public TextView cpmc;//产品名称
 		/**
-		 * Filled only from a time longer than 10 characters; otherwise left blank.
+		 * Filled only from a time longer than 10 characters, cut to the adapter's time length;
+		 * otherwise left blank.
 		 */
 		public TextView time;
 		public TextView wbddh;
